The app can tell whether the device is on Wi-Fi, but not how good that link is. A user at the edge of coverage looks the same as one beside the router, and nothing is published when the signal fades. Make a coarse signal level for the current link observable, kept up to date as reception changes. Having no Wi-Fi link must be distinguishable from having a very weak one, and small fluctuations in reception should not make the level flicker. The connected flag, how the manager is obtained and the backstage events must stay as they are.

The class reduces everything it hears to one boolean. The intent filter takes the network-state and enable/disable actions, the constructor seeds the flag, and doWifiStateChange writes it again only when the new value differs. Nothing there listens for a change in reception, so a link that goes from excellent to barely usable produces no update at all while it stays associated.

Strength belongs here. The class already holds a WifiManager and a receiver on the application context, and the header says the MAC and SSID getters read connection info while the flag is true. Received strength comes from that same connection info, and the platform announces changes to it with RSSI_CHANGED_ACTION. One more action on the existing filter is enough, and a second receiver would only duplicate the registration.

The tempting shortcut is to add the action and let the broadcast run through doWifiStateChange like the others. That would be wrong, because the first thing that method does is build a BACKSTAGE_EVENT_WIFI_NETWORK_STATE_CHANGE event and send it. Strength broadcasts can arrive often while the device moves, and each would be reported as a network state change when no such change happened. I therefore branch in onReceive: the strength action only refreshes the level, and everything else goes to doWifiStateChange with the same intent as today.

For publishing I want a LiveData, since that is how the connected flag already reaches its observers. Ownership has to differ, though. The flag's LiveData is handed in through getInstance, and AppBackend calls it with exactly a context and that object. A third parameter would break that call, and an overload would be awkward on a singleton, where only the first caller's argument counts. So the class owns the new object and hands it out typed as LiveData, which lets callers observe the level without being offered a way to write it.

The value is a small integer, not raw dBm. Raw strength moves by a decibel or two even when nothing happens, and LiveData notifies on every setValue, so publishing it would wake observers for noise. WifiManager.calculateSignalLevel already maps dBm to a chosen number of steps, and five steps give 0 to 4, a familiar scale for signal bars. The count is public so a consumer can scale an indicator without hard-coding the top level.

No link needs its own value. If a disconnected device reported 0, a screen could not tell "very weak" from "not on Wi-Fi", and those call for different advice. I use -1 for no link, just below the weakest real level. A comparison such as "at least 2" still behaves sensibly for it.

Coarse steps alone do not stop flicker, because a reading can sit right on a boundary. With the usual platform bounds of -100 and -55 dBm, five levels put the boundary between 1 and 2 between -78 and -77. A still device alternating between those two readings would alternate between levels 1 and 2. I add a margin of 2 dB that applies only to falls: when the plain level is lower than the published one, I compute the level again with the margin added and take that, capped at the published level. Rises need no margin, since damping one direction is enough to stop the alternation.

Take a device that is connected at -60 dBm and moves until it reads -80. Under the present lines the flag is true before and after, and no observer hears anything. Under the new ones, -60 gives 3. At -80 the plain level is 1, which is lower than 3, so I check -78, which also gives 1, and 1 is published.

Now take the boundary case with 2 published and a reading of -78. The plain level is 1, but with the margin the reading counts as -76, which gives 2, so nothing is written. At -80 it counts as -78 and the level falls to 1. From there -78 still gives 1, and -77 brings it back to 2. A jitter of a single decibel around the boundary therefore settles instead of bouncing. The cost is that after a steep drop the level can read one step high when the reading lies just under a boundary, which is acceptable for a coarse indicator.

The level has to follow the flag as well as the strength broadcasts. On a disconnect I cannot rely on one more strength broadcast turning up, so doWifiStateChange refreshes the level after it has settled the flag. The refresh looks at the flag first and only asks for connection info when it is true. A late strength broadcast after a disconnect therefore cannot bring a stale level back, because the flag is already false and the result is -1 again.

That order has one visible consequence. An active observer of the flag may run inside setValue, before the level has been refreshed, and would read the previous level at that moment. Code that cares about the level should observe it instead of reading it from the flag's callback. Reversing the order would mean passing the pending flag around and would only move the same gap to observers of the level, so I keep the simple sequence.

The new LiveData needs a value before anything unboxes it, for the same reason the comment in the constructor gives for the flag. I seed it with -1 and then run the ordinary refresh, so an app started while already on Wi-Fi gets a real level at once. With -1 as the current value no plain level is lower, so the margin never affects the first reading. Straight after association the platform may report a placeholder strength far below -100; that maps to 0 until a proper reading arrives, which I accept.

Threading stays simple. The constructor already calls setValue, so it must run on the main thread, and onReceive runs there too. Both paths out of the receiver now end in a setValue, so its comment should cover both. The header and the comment about the event being sent for every broadcast would also become untrue, and I correct them together with the code. Reading connection info without a null check follows how the class already treats it; I make no new assumption beyond doing it from the constructor and the receiver.

A test should pin the separation first: a strength broadcast changes the level but sends no backstage event and does not touch the flag, while the two existing actions still send one event each. Next come the values: -1 when disconnected, including when a strength broadcast arrives afterwards, 3 at -60 and 0 at -100. Last is the margin: from level 2, -78 leaves observers alone, -80 notifies once with 1, and -77 then notifies with 2. Repeating the same reading should notify nobody.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the device is on a Wi-Fi network and publishes that flag through a
  * MutableLiveData supplied by the first caller of getInstance. The constructor registers a
- * receiver for Wi-Fi network-state and enable/disable broadcasts, then seeds the flag from
- * ConnectivityManager. Each broadcast is first forwarded as a backstage event, then reduced to a
- * new connected value that is written only when it differs. The MAC and SSID getters read
+ * receiver for Wi-Fi network-state, enable/disable and RSSI broadcasts, then seeds the flag from
+ * ConnectivityManager. Each network-state or enable/disable broadcast is first forwarded as a
+ * backstage event, then reduced to a new connected value that is written only when it differs.
+ * While the flag is true, the RSSI of the link is reduced to a coarse signal level, which is
+ * published through a LiveData owned by this class; RSSI broadcasts refresh that level and
+ * nothing else. The MAC and SSID getters read
  * connection info only while the flag is true, and getWifiBand classifies the current link by
  * frequency.
  */
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.common.utils.ZLog;
@@ -31,6 +35,24 @@
 
     private static final int IP_EMPTY = 0;
 
+    /**
+     * Signal level published while there is no Wi-Fi link. It lies below 0 because 0 is the
+     * weakest level of a link that is up.
+     */
+    public static final int WIFI_SIGNAL_LEVEL_NONE = -1;
+
+    /**
+     * Number of levels a link can have; the level of a link that is up runs from 0 to
+     * WIFI_SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int WIFI_SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * How far, in dB, the RSSI has to fall below the boundary of a level before that level is
+     * given up. Keeps the level steady while the RSSI hovers around a boundary.
+     */
+    private static final int SIGNAL_DROP_MARGIN_DB = 2;
+
     private static AppWifiManager sInstance;
 
     private Context mAppContext;
@@ -41,6 +63,11 @@
      * doWifiStateChange.
      */
     private MutableLiveData<Boolean> mWifiConnected;
+    /**
+     * Owned by this class and handed out read-only by getWifiSignalLevel; written in the
+     * constructor and in updateWifiSignalLevel.
+     */
+    private final MutableLiveData<Integer> mWifiSignalLevel = new MutableLiveData<>();
 
     private AppWifiManager(Context context, MutableLiveData<Boolean> wifiConnected) {
         mAppContext = context.getApplicationContext();
@@ -52,17 +79,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mAppContext.registerReceiver(new WifiStateReceiver(), intentFilter);
 
         boolean newWifiNetworkConnected = isWifiNetworkConnected();
         // Seeding here matters because doWifiStateChange and the getters unbox getValue() into a
         // boolean, which would throw on null.
         mWifiConnected.setValue(newWifiNetworkConnected);
+
+        // The level is unboxed in the same way, so it gets a value before the first refresh.
+        mWifiSignalLevel.setValue(WIFI_SIGNAL_LEVEL_NONE);
+        updateWifiSignalLevel();
     }
 
     private void doWifiStateChange(Intent intent) {
-        // The event is sent for every broadcast, before the flag is evaluated and whether or not
-        // it changes.
+        // The event is sent for every broadcast that reaches this method, before the flag is
+        // evaluated and whether or not it changes. RSSI broadcasts do not come through here.
         BackstageEvent newEvent = new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_WIFI_NETWORK_STATE_CHANGE, intent);
         BackstageEventManager.getInstance(mAppContext).sendEvent(newEvent);
 
@@ -100,6 +132,38 @@
         if (newWifiNetworkConnected !=  mWifiConnected.getValue()) {
             mWifiConnected.setValue(newWifiNetworkConnected);
         }
+
+        // Runs after the flag is settled, because the level depends on it.
+        updateWifiSignalLevel();
+    }
+
+    /**
+     * Re-reads the RSSI of the current link and publishes its level if that level changed. While
+     * the connected flag is false the level is WIFI_SIGNAL_LEVEL_NONE, so an RSSI broadcast that
+     * arrives after a disconnect cannot bring an old level back.
+     */
+    private void updateWifiSignalLevel() {
+        int currentLevel = mWifiSignalLevel.getValue();
+        int newLevel = WIFI_SIGNAL_LEVEL_NONE;
+        if (mWifiConnected.getValue()) {
+            WifiInfo wi = mWifiManager.getConnectionInfo();
+            newLevel = toSignalLevel(wi.getRssi(), currentLevel);
+        }
+
+        if (newLevel != currentLevel) {
+            mWifiSignalLevel.setValue(newLevel);
+        }
+    }
+
+    private static int toSignalLevel(int rssi, int currentLevel) {
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVEL_COUNT);
+        if (level < currentLevel) {
+            // A rise is taken at once, a fall only once the RSSI is clear of the boundary.
+            int levelWithMargin = WifiManager.calculateSignalLevel(rssi + SIGNAL_DROP_MARGIN_DB,
+                    WIFI_SIGNAL_LEVEL_COUNT);
+            level = Math.min(currentLevel, levelWithMargin);
+        }
+        return level;
     }
 
     public static AppWifiManager getInstance(Context context, MutableLiveData<Boolean> wifiConnected) {
@@ -164,6 +228,15 @@
         return false;
     }
 
+    /**
+     * Signal level of the current Wi-Fi link, from 0 (weakest) to WIFI_SIGNAL_LEVEL_COUNT - 1, or
+     * WIFI_SIGNAL_LEVEL_NONE while there is no link. Observers are notified only when the level
+     * changes.
+     */
+    public LiveData<Integer> getWifiSignalLevel() {
+        return mWifiSignalLevel;
+    }
+
     public class WifiStateReceiver extends BroadcastReceiver {
 
         private WifiStateReceiver() {
@@ -171,9 +244,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onReceive runs on the main thread, which LiveData.setValue in doWifiStateChange
-            // requires.
-            doWifiStateChange(intent);
+            // onReceive runs on the main thread, which LiveData.setValue requires in both of the
+            // methods called here.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // A change in reception is not a network state change, so it must not be sent as a
+                // backstage event.
+                updateWifiSignalLevel();
+            } else {
+                doWifiStateChange(intent);
+            }
         }
     }
 }
